In the user repository, getUser and saveUser each spell out the same handling of the shared user key: check whether a request is in flight, wait if so, run the work, and release the key at the end. The two copies must always agree, because a read and a save contend for the same key, and a missed release in one could hold up the other. Please have that sequence stated in a single place that both operations rely on. Emitted states, their order, waiting and release on every exit must stay exactly as they are today.

Both getUser and saveUser follow the same protocol around the debouncer. Each calls isRequestInflightElseEnqueue with userKey, calls awaitThenEnqueue when the answer is true, does its work in a try, and calls completeRequest in the finally. The only real difference between the two copies is the work inside the try. The rest is repeated line for line, apart from the comments, which only getUser carries.

This duplication matters more than ordinary repeated code, because the two copies form one agreement. The comment on userKey says that a read and a save of the user contend for the same slot. If someone later changes the acquire or release step in one method and forgets the other, the read and the save no longer follow the same rules. A key that is never released would probably leave the next user request waiting, and nothing in the failing method would point at the cause.

I want one private function, withUserRequest, that owns the whole sequence: the in-flight check, the wait, the try and the release in the finally. getUser and saveUser then pass their work as a block. Because the function uses userKey itself, neither method has to name the key any more, so they cannot drift apart on that either. The comment on the constant must change accordingly, since it says that both methods pass the key to the debouncer themselves.

The function has to be inline. The work in getUser calls emit, which suspends, and it also leaves early with return@flow when the cache turns out to be filled after the wait. With an inlined lambda, both remain legal: the block runs in the suspending context of the flow builder, and return@flow still leaves the flow body. With an ordinary suspend lambda parameter, that early return would not compile, and I would have to turn it into a local return or a result value. That would be a larger rewrite for no benefit.

I considered adding a general helper to RequestDebouncer that takes any key. It is an attractive home, but it widens the interface of a class that other repositories probably use too, and I would have to check them first. The need here is limited to the one user key, so a private function in this repository is enough. It also leaves the constructor alone, so the Hilt module that builds the repository from userDAO, userCache and onboardingCache still compiles unchanged.

The position of the wait deserves care. Today the check and awaitThenEnqueue sit before the try, so a collector that is cancelled while it waits does not reach completeRequest. I keep that order in withUserRequest. Moving the wait inside the try would look tidier, but a cancelled waiter could then release a key that another request is still holding. I state this in a comment, because it is the detail most easily lost in a later cleanup.

Take a getUser call with useCache true whose first lookup misses, while another request holds the key and fills the cache in the meantime. Under the present lines, it emits Loading, waits through awaitThenEnqueue, finds the user in the second lookup, emits Success with that user and returns. The finally then completes "USER_KEY". Under the new lines the states are the same and in the same order. The return@flow passes through the finally that is inlined from withUserRequest, so "USER_KEY" is completed once, as before. The comment beside that return refers to the surrounding try, so it has to point to withUserRequest instead.

Now take a saveUser call in which userEntityMapper.map throws. Today Loading has already been emitted, the key is held, the exception leaves the try, completeRequest runs with "USER_KEY", and the exception goes on without any Success. With the new function, the mapping still happens inside the block, so the same release and the same propagation follow. Loading also stays outside the block, so a collector still sees it before any wait begins.

I leave the bodies of the two operations as they are. The call to withUserRequest stands where the try stood, so their nesting and indentation stay the same, and a reviewer can concentrate on the acquire and release steps. I also keep the two cache lookups in getUser separate: the first answers without taking the key at all, while the second exists only because another request may have finished during the wait.

Tests should pin down behaviour rather than the function itself. One should start a save while a read is held inside the DAO call and check that the save completes only after the read has released the key. Another should make the mapper or the DAO throw and then check that a following getUser still finishes. A third should cover the cache hit after waiting, with Loading followed by a single Success, and then a further request that is not blocked. All three should pass both before and after this refactoring.

@@ -55,10 +55,32 @@
 
     companion object {
         /**
-         * getUser and saveUser both pass this one key to the debouncer, so a read and a save of
-         * the user contend for the same slot rather than for separate ones.
+         * withUserRequest passes this one key to the debouncer for both getUser and saveUser, so a
+         * read and a save of the user contend for the same slot rather than for separate ones.
          */
         private const val userKey = "USER_KEY"
+    }
+
+    /**
+     * Runs block while holding the user key in the debouncer, after waiting for any user request
+     * that is already in flight. It is inline so that block can emit and can return from the flow
+     * that calls it.
+     */
+    private suspend inline fun withUserRequest(block: () -> Unit) {
+        // When this call reports the key busy, the collector waits through awaitThenEnqueue before
+        // going on. The wait stays outside the try, so a collector cancelled while waiting does
+        // not release a key that another request still holds.
+        if (requestDebouncer.isRequestInflightElseEnqueue(userKey)) {
+            requestDebouncer.awaitThenEnqueue(userKey)
+        }
+
+        try {
+            block()
+        } finally {
+            // Reached on every exit from block, including early returns, errors and cancellation,
+            // so the key is always released.
+            requestDebouncer.completeRequest(userKey)
+        }
     }
 
     /**
@@ -80,21 +102,15 @@
 
             emit(DataResource.Loading())
 
-            // When this call reports the key busy, the collector waits through awaitThenEnqueue
-            // before going on; either way it must reach the finally below to release the key.
-            if (requestDebouncer.isRequestInflightElseEnqueue(userKey)) {
-                requestDebouncer.awaitThenEnqueue(userKey)
-            }
-
-            try {
+            withUserRequest {
                 // A request that finished while this one waited may have filled the cache
                 if (useCache) {
                     val user = userCache.getUser()
 
                     if (user != null) {
                         emit(DataResource.Success(user))
-                        // Returning inside try still runs the finally, so a cache hit found after
-                        // waiting also releases the key.
+                        // Returning from here still runs the finally in withUserRequest, so a
+                        // cache hit found after waiting also releases the key.
                         return@flow
                     }
                 }
@@ -115,9 +131,6 @@
 
                 }
 
-            } finally {
-                // Reached on every exit, including errors and cancellation, so the key is always released.
-                requestDebouncer.completeRequest(userKey)
             }
         }.flowOn(Dispatchers.Default)
 
@@ -129,11 +142,7 @@
         flow {
             emit(DataResource.Loading())
 
-            if (requestDebouncer.isRequestInflightElseEnqueue(userKey)) {
-                requestDebouncer.awaitThenEnqueue(userKey)
-            }
-
-            try {
+            withUserRequest {
                 val userEntity = userEntityMapper.map(userModel)
 
                 withContext(Dispatchers.IO) {
@@ -152,8 +161,6 @@
 
                 emit(DataResource.Success(Unit))
 
-            } finally {
-                requestDebouncer.completeRequest(userKey)
             }
         }.flowOn(Dispatchers.Default)
 
